The ad wrapper only marks the emulator and two hard-coded devices as test devices, and only on banner requests. Anyone working on another phone gets live banners, with no way to register that phone short of editing the library. Interstitial requests register no test devices at all, so even the known devices receive live full-screen ads during development, where a stray tap can count as a real click. Callers should be able to register extra test devices. Every request the wrapper makes, banner or interstitial, should carry the same set of test devices.

Today the wrapper builds its ad requests in three places. Both setAds overloads create an AdRequest and then call addTestDevice three times, once for AdRequest.TEST_EMULATOR and once for each of the two hard-coded device constants, before handing it to adView.loadAd. prepareInterstitialAds creates a bare AdRequest and passes it straight to interstitialAd.loadAd. The comment on the constants states this plainly: they go on every banner request, and the interstitial request registers none.

This causes two problems. First, the set of test devices is frozen into the library. The wrapper takes an Activity and an ad unit and nothing else, so an app that uses it cannot mark its own development phones. Every new device means editing the library and adding another private constant. Second, the interstitial path is unprotected. On the very devices the banners treat as test devices, the interstitial loads a live ad. It is full-screen and the easiest ad to tap by accident. Of the two, that is the more dangerous gap.

Take the SongsActivity path, which constructs the wrapper and calls setAds(R.id.pnlAd). Its request currently carries exactly three test identifiers: the emulator constant and the two device constants. Nothing the app does can change that. For MainActivity, which calls prepareInterstitialAds and later showInterstitialAd, the request carries zero test identifiers. Once this work is done, the banner request carries the same three plus anything registered on that wrapper, and so does the interstitial request. If an app calls addTestDevice with one new identifier before prepareInterstitialAds, the interstitial request gets four identifiers instead of none.

I want a single private helper that builds the marked request. It adds the emulator, the two built-in devices and then every registered extra device, and returns the AdRequest. Both setAds overloads and prepareInterstitialAds then load whatever it returns. This also removes the copy of the four request lines that both banner overloads carry today, which is how the two paths drifted apart in the first place. I considered just adding the three addTestDevice calls to prepareInterstitialAds. That would fix the interstitial for the known devices but would leave a third copy to maintain, and the extras would then have to be threaded into three places.

For registration, a public addTestDevice(String) method on the wrapper is the natural fit. It mirrors the SDK's own addTestDevice name, so callers can guess what it does. The ids live in a private List<String> field, initialised empty, so a wrapper that never calls the new method builds exactly the banner requests it builds today. I am not adding constructor parameters. The existing two-argument constructor is used by every activity and by the tests and must keep working unchanged. A varargs constructor would also make every call site look ambiguous about what the trailing strings mean.

The method has a few edge cases. A null or empty identifier is ignored rather than passed to the SDK, since neither can match a real device. An identifier that is already registered is ignored, and so is one of the three built-in ones. This keeps the request from listing the same device twice if an app registers a phone the library already knows. I check emptiness with length() == 0 rather than comparing against a literal. Registration only affects requests built after the call. setAds and prepareInterstitialAds build and load their request at once, so adding a device afterwards does not retroactively mark an ad that is already loading. The method's comment says so, so nobody expects a reload.

The second part of the task is a behaviour change on purpose: the interstitial request now carries test devices where it carried none. The surrounding code in prepareInterstitialAds otherwise stays the same. It still creates the InterstitialAd with context and adUnit and still loads immediately. setAdListenerInterstitial and showInterstitialAd are untouched, so the rule that showInterstitialAd returns false before preparation or while loading still holds. The existing test that prepares, attaches a listener and expects showInterstitialAd to return true probably runs against a stubbed SDK where the request contents do not affect readiness. That still has to be checked, but nothing in the ready or show logic depends on the request.

The comment above the device constants becomes false once interstitials are marked, so it has to say that the emulator, the built-in devices and any device added through addTestDevice are registered on every banner and interstitial request. The new field and both new methods get short doc comments in the file's existing style. The new code needs java.util.ArrayList and java.util.List imports. Indentation stays with tabs, as in the rest of the class. The odd space-indented loadAd line in prepareInterstitialAds is rewritten anyway, so it can follow the tabs too.

A test should pin down four things. A wrapper with no extra devices produces banner and interstitial requests carrying exactly the emulator and the two built-in ids. After addTestDevice with a new id, the next banner and the next interstitial request both carry it as well. Registering the same id twice, a built-in id, null or an empty string leaves the set unchanged. A device registered after setAds does not appear on the request that setAds already loaded. The existing assertions, that setAds returns the view it attached as the first child and that showInterstitialAd returns false before preparation, should keep passing as they are.

@@ -15,22 +15,45 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads {
 
 	private InterstitialAd interstitialAd;
 	/**
-	 * Device identifiers registered, together with the emulator, as test devices on every banner
-	 * request; the interstitial request registers none.
+	 * Device identifiers registered, together with the emulator and any device added through
+	 * addTestDevice, as test devices on every banner and interstitial request.
 	 */
 	private final String SAMSUNG_CAPTIVATE = "B2BA19653908C6629702BCEB4D9175EE";
 	private final String MOTO_G = "C581F10255353CC03A29DD3D05BB5B5F";
 	private Activity context;
 	private String adUnit;
+	/**
+	 * Test device identifiers registered by the caller on top of the built-in ones.
+	 */
+	private final List<String> extraTestDevices = new ArrayList<String>();
 	
 	public Ads(Activity c, String unit){
 		context = c;
 		adUnit = unit;
 	}		
+	
+	/**
+	 * Registers one more device identifier as a test device. It applies to every banner and
+	 * interstitial request built after the call; ads already loading are not touched. Null,
+	 * empty and already registered identifiers are ignored.
+	 */
+	public void addTestDevice(String deviceId){
+		if (deviceId == null || deviceId.length() == 0){
+			return;
+		}
+		if (deviceId.equals(AdRequest.TEST_EMULATOR) || deviceId.equals(SAMSUNG_CAPTIVATE)
+				|| deviceId.equals(MOTO_G) || extraTestDevices.contains(deviceId)){
+			return;
+		}
+		extraTestDevices.add(deviceId);
+	}
 	
 	/**
 	 * layoutId is a view ID in the activity's layout. If no view has it, layout is null and
@@ -40,11 +63,7 @@
 		AdView adView = new AdView(context, AdSize.SMART_BANNER, adUnit);
 		ViewGroup layout = context.findViewById(layoutId);
 		layout.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);		
-		adRequest.addTestDevice(SAMSUNG_CAPTIVATE);
-		adRequest.addTestDevice(MOTO_G);		
-		adView.loadAd(adRequest);
+		adView.loadAd(buildTestRequest());
 		
 		return adView;
 	}
@@ -55,19 +74,29 @@
 	public AdView setAds(ViewGroup layout){
 		AdView adView = new AdView(context, AdSize.SMART_BANNER, adUnit);
 		layout.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);		
-		adRequest.addTestDevice(SAMSUNG_CAPTIVATE);
-		adRequest.addTestDevice(MOTO_G);		
-		adView.loadAd(adRequest);
+		adView.loadAd(buildTestRequest());
 		
 		return adView;
 	}
 	
 	public void prepareInterstitialAds(){
 		interstitialAd = new InterstitialAd(context, adUnit);
-		AdRequest request = new AdRequest();
-        interstitialAd.loadAd(request);	
+		interstitialAd.loadAd(buildTestRequest());
+	}
+	
+	/**
+	 * Builds a request that marks the emulator, the built-in devices and every device added
+	 * through addTestDevice as test devices.
+	 */
+	private AdRequest buildTestRequest(){
+		AdRequest adRequest = new AdRequest();
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		adRequest.addTestDevice(SAMSUNG_CAPTIVATE);
+		adRequest.addTestDevice(MOTO_G);
+		for (String deviceId : extraTestDevices){
+			adRequest.addTestDevice(deviceId);
+		}
+		return adRequest;
 	}
 	
 	/**
